WaitingForCancelPermission can be parceled and restored on its own, but an array of these states cannot be read back. Each restored element is the earlier checkout state, which the array does not accept. Reading such an array should give those earlier states instead of failing.

The CREATOR companion is declared as a Parcelable.Creator of BillBuyerCheckoutState, and its createFromParcel returns a BillBuyerCheckoutState: the state that the waiting state was created from. Its newArray, however, allocates an array of WaitingForCancelPermission. The compiler accepts this because the narrower array type is a legal return type there, but JVM arrays check their element type on every store. Parcel.createTypedArray calls newArray once and then stores each result of createFromParcel in that array, so the two methods have to agree.

Take a typed array with one WaitingForCancelPermission that came from an InBuyerCheckout. Today newArray(1) gives a WaitingForCancelPermission array, createFromParcel gives the InBuyerCheckout, and storing it throws ArrayStoreException. With newArray allocating BillBuyerCheckoutState elements, the same store succeeds and slot 0 holds the InBuyerCheckout. An array of size 0 never hits the problem, and neither does a null element, since null fits any reference array.

The other way to make the methods agree would be for createFromParcel to return a WaitingForCancelPermission. That does not work, because the state needs its ifGrantedAction, and a pending action cannot be parceled. Restoring the earlier state is also the documented behaviour, so the array should be widened to match it. The parceled bytes and the restoring of a single state do not change. The workflow restores its state through fromSnapshot, which reads one state and not an array, so this is a latent fault rather than one on that path.

The declared return type of newArray widens too, so code that calls it directly and expects WaitingForCancelPermission elements would need adjusting; I expect there is none, but that should be checked. The KDoc on CREATOR should also say that arrays follow the same rule. A test should write a typed array of one waiting state, rewind the parcel, read it with createTypedArray and check that the element equals the original fromState.

@@ -46,14 +46,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Restores the state this one was created from.
+     * Restores the state this one was created from. The result is never a
+     * [WaitingForCancelPermission], so this creates [BillBuyerCheckoutState]s, both singly and in
+     * arrays.
      */
     companion object CREATOR : Parcelable.Creator<BillBuyerCheckoutState> {
       override fun createFromParcel(parcel: Parcel): BillBuyerCheckoutState =
         parcel.readParcelable<BillBuyerCheckoutState>(BillBuyerCheckoutState::class.java.classLoader)!!
 
-      override fun newArray(size: Int): Array<WaitingForCancelPermission?> =
-        arrayOfNulls<WaitingForCancelPermission>(size)
+      // The array is filled with the results of createFromParcel, so it must accept any state. An
+      // array of WaitingForCancelPermission would throw ArrayStoreException.
+      override fun newArray(size: Int): Array<BillBuyerCheckoutState?> =
+        arrayOfNulls<BillBuyerCheckoutState>(size)
     }
   }
 
